The shared `await` helper returns as soon as the wanted number of events is in, and the tests then compare exact event lists. A callback that fires twice, or a stray event that arrives a moment later, therefore slips through unnoticed. The engine-call, replay and pinyin-callback tests all claim an exact set of callbacks but only check that at least that many came. I want these tests to be able to wait for exactly N events, so they fail when extra events arrive after the expected ones.

The `await` helper polls up to 500 times. Each poll idles the main looper and sleeps 10 ms, and the loop stops as soon as `events.size() < count` is false. Its only assertion is `events.size() >= count`. That suits waiting for something to happen, but the callers use it as if it proved the count exactly. Once the fifth event lands in the engine test, `await` returns at once. Anything the service posts to the main looper after that is never drained, so it never reaches the list before the assertions run.

Take the engine test as it stands. Suppose create, the two launch failures, synthesis and activation arrive, and the five-event condition is met on some poll. Suppose one launch listener would later be called a second time from a posted task. `await` has already returned. `events.remove("activate 926010 激活失败")` succeeds, and the remaining four entries match the expected list, so the test passes even though a listener fired twice. The same holds for the pinyin callback. `events.get(0)` is "银行=yin2 hang2", and a duplicate delivery, say one from the service and one from a local fallback, would land unseen after `await(events, 1)` returns.

My plan is a second helper beside `await` that first calls `await(events, count)`. It then keeps idling the main looper for a short settling period of 20 more polls of 10 ms, roughly 200 ms, and finally asserts `assertEquals(events.toString(), count, events.size())`. The settling loop runs while `events.size() <= count`, so it stops early as soon as a surplus event shows up and fails at once, with the full list in the message. In the scenario above, the settling loop drains the posted duplicate, size becomes 6, and the assertion fails, listing all six events.

I considered simply changing `await` itself to settle and demand equality, but `await` is also the right tool where more events are expected later. In the replay test the first `await(events, 1)` waits for "before" while playback of a 60000 ms clip is still running. Forcing exactness and an extra settling delay there would mix two meanings into one helper. A separate helper keeps `await` exactly as it is for "at least", and makes "exactly" an explicit choice at each call site.

The call sites I switch are the ones whose assertions already mean "exactly". The engine test gets `awaitExactly(events, 5)` before the activation check and the four-element comparison, and I update its comment to say exactly five. In the replay test, the step after `replayStop()` should yield one "after" and nothing else. The missing-file step should yield one error and no late "before", so both become exact, and I reword the comments to match. The pinyin callback wait becomes exact too, and its comment no longer says only that the looper idles until the word arrives. The synthesis-save test is synchronous and already compares the whole list, so it needs nothing.

For the replay steps, I rely on the looper idling only running tasks that are already due. The shadow media player's completion should therefore not fire during the settling polls. That is probably so under the paused looper mode, and it is the reason I leave the first replay wait as plain `await`, where playback is deliberately in progress. After `replayStop()` playback is over, so settling there should see nothing new.

The exact-count helper must never loosen what the tests already check. It still calls `await` first, so the 5 s budget and its failure message stay in place for missing events. The existing assertions after each wait are untouched: the activation removal, the ordered list of the other four, `engine.isRunning()`, `peekAssignment()`, `recordStop`, and the final replay and pinyin comparisons. The licence-related activation expectation stays word for word. Only the waiting in front of it becomes stricter.

Edge cases: a `count` of zero is not used anywhere, but it would still behave sensibly, settling and then requiring an empty list. If events arrive faster than the looper is idled, the early exit on surplus keeps the test from wasting time. The cost is about 200 ms per exact wait, four waits in total, which is small next to the existing 5 s ceiling.

@@ -80,6 +80,21 @@
             Thread.sleep(10);
         }
         assertTrue(events.toString(), events.size() >= count);
+    }
+
+    /**
+     * Like await, but once count events are in it keeps idling the main looper for up to 20 more
+     * polls of 10 ms, about 200 ms, and then fails unless exactly count events arrived. await
+     * returns as soon as enough events are in, so a callback that fires twice or a late stray
+     * event would otherwise go unnoticed. The settling stops early once a surplus event shows up.
+     */
+    static void awaitExactly(List<String> events, int count) throws InterruptedException {
+        await(events, count);
+        for (int i = 0; i < 20 && events.size() <= count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(events.toString(), count, events.size());
     }
 
     @Test
@@ -207,8 +222,9 @@
                 events.add("activate " + code + " " + error.getDescription());
             }
         });
-        // Waits for five events: create, two launches, the synthesis and activation.
-        await(events, 5);
+        // Waits for exactly five events: create, two launches, the synthesis and activation; a
+        // listener called twice would show up as a sixth event during the settling.
+        awaitExactly(events, 5);
         // Activation is checked on its own, so its place among the events does not matter; the
         // other four must come in the order the calls were made.
         assertTrue(events.remove("activate 926010 激活失败"));
@@ -270,12 +286,13 @@
         CoreService service = CoreService.getInstance();
         service.replayStart(context, file, listener);
         await(events, 1);
-        // Stopping during playback gives the "after" callback.
+        // Stopping during playback gives exactly one "after" callback and no error.
         service.replayStop();
-        await(events, 2);
-        // A file that was never written gives an error instead of the "before" callback.
+        awaitExactly(events, 2);
+        // A file that was never written gives an error instead of the "before" callback, and no
+        // late "before" follows it.
         service.replayStart(context, new File(context.getFilesDir(), "missing.wav"), listener);
-        await(events, 3);
+        awaitExactly(events, 3);
         assertEquals(Arrays.asList("before", "after", "error 924010"), events);
     }
 
@@ -301,15 +318,15 @@
         assertEquals("word=6YeN5bqG&encode=utf-8", request[request.length - 1]);
 
         final List<String> events = new CopyOnWriteArrayList<>();
-        // The callback form delivers the word with its pinyin; await idles the main looper until
-        // it arrives.
+        // The callback form delivers the word with its pinyin exactly once; awaitExactly idles the
+        // main looper until it arrives and a little longer to catch a second delivery.
         service.getChinesePhonetic("银行", new PhoneticCallback() {
             @Override
             public void callback(String word, String phonetic) {
                 events.add(word + "=" + phonetic);
             }
         });
-        await(events, 1);
+        awaitExactly(events, 1);
         assertEquals("银行=yin2 hang2", events.get(0));
     }
 }
